Loading the blocked users list is all or nothing. If the phone number of a single row cannot be parsed, the query throws and the caller gets none of the readable rows either, so one bad record hides every blocked user.

Callers should be able to opt in to a tolerant read that returns all readable rows. They must also be told, once per read, which rows were left out: the customer id, the name and the stored phone text. A blocked user must never vanish silently. Callers that do not opt in keep today's failure.

The blockedUsers query builds its result row by row. For each row it passes the stored phone text to `PhoneNumber.Companion.parseOrNull` and, when the answer is null, throws an `IllegalStateException`. The throw leaves the loop while the list is only partly filled, the finally block closes the statement, and the return is never reached. Everything read up to that point is lost along with everything that would have come after it.

That strictness is defensible as a default, because the entity is meant to carry a real phone number. The awkward part is its reach. One record with text the parser rejects is enough to make every other record unavailable, on every read, until somebody repairs or deletes it. The caller cannot even tell which record is at fault, since the exception text names the expected type and not the row.

Take a table with two rows. The first has customer id c-1 and a phone number that parses, the second has customer id c-2, name Sam and the phone text 12x, which I assume the parser rejects. Under the present code the first row goes into the list, the second gives a null `number`, and the caller receives an `IllegalStateException` and no entities at all.

With the tolerant read the same table gives a list holding the single entity for c-1. The handler is then invoked once with a list of one `UnreadableRow`, whose `customerId` is c-2, `name` is Sam and `phoneNumberText` is 12x. If the same dispatcher is built without a handler, the condition that guards the skip is false, the existing null check is reached as before, and the exception is the same one as today.

The simplest option would be a boolean that says to skip bad rows. I do not want that, because this is a list of people the user has blocked, and a row that is missing without a word looks exactly like a person who is not blocked. Making the handler itself the switch ties the two together: the only way to get the tolerant behaviour is to supply something that is told what was left out.

Another route would be to put a null phone number into `BlockedUsersEntity` and let the screen deal with it. The exception text says the value is expected to be non-null, so other code probably relies on that, and the constructor may well check it. Loosening the entity would push the problem onto every reader of it, while leaving the row out keeps each returned entity as complete as it is now.

For the handler type I reuse `util.fp.l`, the interface this class already implements, so its `invoke` with one argument is known to fit. That avoids a new import and a second callback style. It does mean the argument type is not expressed in the signature, so the constructor comment has to say that it is an `ArrayList` of `UnreadableRow` and that the return value is ignored.

What the handler receives needs some thought. The customer id alone would identify the record, but a screen that wants to tell the user about it needs the name, and code that tries to repair the record needs the raw text. All three values are already in local variables when the parse fails, so a small immutable holder costs no further reads. The phone text is null when the column is NULL, which lets a handler tell a missing number from a malformed one.

Timing matters as well. Calling the handler from inside the loop would run foreign code while the statement is still open, and a handler that touches the database at that point could get into trouble. I therefore collect the rows during the loop and invoke the handler after the finally block has closed the statement, just before the list is returned. It also means one call per read and not one per row, which is easier to act on.

If every row is readable the handler is not invoked, so a caller does not have to filter out empty reports. The reverse case, where every row is bad, returns an empty list plus a report of all of them. An empty table gives an empty list and no report, so those two situations can be told apart. The collecting list is created inside the query body, so repeated reads through one dispatcher do not accumulate old rows.

A failure in the handler is not swallowed. It happens after the read is complete but before the return, so it leaves through the same path as any other Throwable from a body, which is rethrown unchanged. If the read itself fails for another reason, the handler is not called, because the code never gets past the finally block. I think that is right: a report about omitted rows makes sense only next to a result they were omitted from.

The tolerance stays narrow on purpose. It covers only the null answer from `parseOrNull`. The market value is converted before the phone number is looked at, and if `Converters.toMarket` throws on unexpected text, the read still fails in both modes. Catching exceptions around the whole row would also hide real database errors, and those should not be presented as one odd record.

For compatibility, the constructor taking only a `Converters` remains and delegates with a null handler, and the one taking an index sets the handler to null too. The blocked users DAO builds its dispatcher with a single argument, so it still gets the strict read until someone decides to pass a handler there. The new constructor has two parameters, so it cannot make any existing one-argument call ambiguous. The class comment should state the rule for both modes.

A test should use a table with a good row, a bad row and another good row, and check that the tolerant read returns the two good ones in their original order and reports the bad one exactly once, with all three values. It should also check that the statement is already closed when the handler runs, that a fully readable table causes no call, that a NULL phone column, which the parser probably answers with null, is reported with null text, and that without a handler the same table still throws `IllegalStateException`.

@@ -4,6 +4,10 @@
  * lookup for a type (1), a query that turns rows of blockedUsers into BlockedUsersEntity objects
  * (5), and a navigation argument setup for any other index. Any Throwable from a body is rethrown
  * unchanged through sneakyThrow.
+ *
+ * A blockedUsers row whose phone number cannot be parsed fails the whole query by default. When the
+ * dispatcher is built with a handler for unreadable rows, such a row is left out of the result and
+ * reported to the handler instead.
  */
 package util.textfield;
 
@@ -19,8 +23,15 @@
 public final class LambdaDispatcher implements util.fp.l {
     public final int index;
 
+    /**
+     * Told about the rows the blockedUsers query (index 5) leaves out; null when an unreadable row
+     * has to fail the query.
+     */
+    private final util.fp.l unreadableRowsHandler;
+
     public LambdaDispatcher(int index) {
         this.index = index;
+        this.unreadableRowsHandler = null;
     }
 
     @Override
@@ -85,6 +96,9 @@
                         // throws.
                         util.G3.d statement = connection.b1("SELECT * FROM blockedUsers");
                         ArrayList list;
+                        // Rows left out of the result, in the order they were read. The list is
+                        // created per call, so repeated reads do not add up.
+                        ArrayList<UnreadableRow> unreadableRows = new ArrayList<>();
                         try {
                             // Column indices are looked up by name once, before iterating, and
                             // then reused for each row.
@@ -106,8 +120,14 @@
                                 Market market = statement.isNull(marketIndex) ? null : Converters.toMarket(statement.r0(marketIndex));
                                 String phoneNumberText = statement.isNull(phoneNumberIndex) ? null : statement.r0(phoneNumberIndex);
                                 PhoneNumber number = PhoneNumber.Companion.parseOrNull(PhoneNumber.Companion, phoneNumberText);
-                                // If parseOrNull returns null for any reason, the whole read fails
-                                // with IllegalStateException and no partial list is returned.
+                                // If parseOrNull returns null for any reason and there is a
+                                // handler, only this row is left out and kept for the report.
+                                if (number == null && unreadableRowsHandler != null) {
+                                    unreadableRows.add(new UnreadableRow(customerId, name, phoneNumberText));
+                                    continue;
+                                }
+                                // Without a handler the whole read fails with
+                                // IllegalStateException and no partial list is returned.
                                 if (number == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.phonenumber.PhoneNumber', but it was NULL.");
                                 }
@@ -116,6 +136,11 @@
                         } finally {
                             statement.close();
                         }
+                        // The handler runs once, after the statement is closed, so it may use the
+                        // database itself. It is not called when every row was readable.
+                        if (!unreadableRows.isEmpty()) {
+                            unreadableRowsHandler.invoke(unreadableRows);
+                        }
                         return list;
                     }
                 default:
@@ -135,9 +160,39 @@
     }
 
     public LambdaDispatcher(Converters converters) {
+        // No handler, so a row with an unreadable phone number fails the whole query.
+        this(converters, null);
+    }
+
+    /**
+     * Builds a blockedUsers query that leaves out rows whose phone number cannot be parsed.
+     *
+     * After a read that left out at least one row, unreadableRowsHandler is invoked once with an
+     * ArrayList of UnreadableRow; its return value is ignored, and anything it throws fails the
+     * read. A null handler gives the strict query, which throws on the first such row.
+     */
+    public LambdaDispatcher(Converters converters, util.fp.l unreadableRowsHandler) {
         // Fixes index 5, so invoke runs the blockedUsers query; the Converters argument is not
         // stored.
         index = 5;
+        this.unreadableRowsHandler = unreadableRowsHandler;
+    }
+
+    /**
+     * A blockedUsers row that was left out of the result because its phone number could not be
+     * parsed.
+     */
+    public static final class UnreadableRow {
+        public final String customerId;
+        public final String name;
+        /** The text as stored, or null when the phoneNumber column is NULL. */
+        public final String phoneNumberText;
+
+        UnreadableRow(String customerId, String name, String phoneNumberText) {
+            this.customerId = customerId;
+            this.name = name;
+            this.phoneNumberText = phoneNumberText;
+        }
     }
 
     /**
